Linking news to a free race is all-or-nothing today. The only way to change a race's news is to resend its complete list, and a race's current links can only be found by scanning the flat list of every race's headers. The full replacement also removes the existing links before it has read all the incoming ids, so a bad id can leave the race half-saved. Repeated ids also produce repeated links. Maintainers need to look up one race's headers, add headers without resending the rest, and rely on a full replacement that skips duplicates and deletes nothing when an id cannot be read.

The news side of this class has two entry points. `getFreeRacesNewsHeaders` runs `r_drfFreeRaceNewsJob` and returns one `FreeRaceNewsDTO` per row. Each row pairs a `free_race_id` with one `news_header_id`, so a race with three headers shows up as three separate entries. `saveNews` deletes every link for the race through `cd_drfFreeRaceNews` with action D, sends one C call per string in the array, and then schedules an immediate build through `c_drfScheduleFreeRaceBuild`.

That gives callers three gaps. Nothing answers "which headers does race 12 have?" except pulling the whole flat list and filtering it by id. Nothing adds a header to a race without resending everything it already has. And `saveNews` has an ordering problem. The delete goes out first, and each id is parsed with `ParseHelper.parseInt` inside the create loop. If that parse throws for the third id, the race has already lost its old links, holds only the first two new ones, and never reaches the build call. The doc comment also admits that duplicate ids each produce their own create call. Depending on the table, that means a duplicate row or a failure partway through the loop.

For the lookup I want the rows grouped by race. I am adding a handler beside `FreeRaceNewsHandler` that reads the same two columns into a `LinkedHashMap<Integer, List<Integer>>`. It creates the list the first time a race id appears and appends every header id in row order. A public method runs the same procedure with that handler. A second method picks out one race's list and returns an empty list rather than null when the race has no links. I considered building the map from the existing DTO list instead. That would mean calling getters on `FreeRaceNewsDTO` that this class never uses, while reading the result set directly follows the pattern of the two existing handlers. `getFreeRacesNewsHeaders` and its handler stay exactly as they are, so the manager's current call keeps returning the same flat list.

The per-race lookup depends on what `r_drfFreeRaceNewsJob` actually returns. Its name suggests it feeds the build job. It probably lists every current link, but that still has to be checked against the procedure. If it leaves some links out, the lookup will miss them, and the append path described below could send a create for a link that already exists. That is no worse than what `saveNews` already does with duplicates, but it should be known.

For the full replacement, the fix is to parse everything before touching the database. A private helper walks the array and parses each string with `ParseHelper.parseInt` into a `LinkedHashSet<Integer>`, returning an empty set for a null array. `saveNews` calls it first. If any parse throws, the exception leaves the method before the D call, and the race keeps its links. After the delete, the loop runs over the set. That gives one create per distinct number, in the order each number first appears. Because duplicates are compared after parsing, "7" and "07" count as the same id. That is right, since both would have produced the same `news_header_id`.

I am keeping the three separate calls without a transaction. The class goes through `SQLRunner` for every statement, and nothing here shows a way to share a connection across calls. Inventing one would reach well beyond this class. The doc comment still says there is no transaction, which remains true. I am rewriting the rest of that comment, because the duplicate sentence becomes false and the parse-first rule is worth stating.

If `ParseHelper.parseInt` returns a default value for bad input instead of throwing, the parse-first order gains nothing against bad input. The deduplication still applies, though. Two unreadable ids that both parse to the same value used to create two identical links and now create one. I am wording the comment conditionally ("if ParseHelper.parseInt throws"), because the parser's behaviour is not established here.

For incremental linking, a new public method takes the same `String[]` shape as `saveNews`, since that is what the manager already passes. It parses through the same helper, removes the ids the race already has according to the per-race lookup, and sends a C call for each id that remains. It schedules the build only when at least one link was created. Scheduling a rebuild when nothing changed would waste a build. It would also blur the difference from `saveNews`, which always schedules because it always deletes.

I considered adding an action for removing a single link as well. But the D call on `cd_drfFreeRaceNews` only sends `@free_race_id`, and I will not assume the procedure accepts a header id for deletion. Adding only uses calls the class already makes: the three-parameter C call and the schedule call. The C call moves into a small private method so that `saveNews` and the new method send identical parameters. The schedule call stays inline in `saveNews` and is repeated, with the same arguments, in the new method.

Take race 12 with links to 5 and 7, and the array {"5", "7", "5"}. Today `saveNews` sends D, C 5, C 7, C 5, then the build. With the new lines it sends D, C 5, C 7, then the build. With the array {"3", "x"} and a parser that throws on "x", the current code has already deleted 5 and 7 and created 3 before failing. The new code fails before any call, and 5 and 7 remain.

The append method on race 12 with {"7", "9"} sends only C 9 and then schedules the build. With {"5"} it sends nothing and schedules nothing. With a null array it also does nothing. `saveNews` with a null or empty array behaves as before: a delete, no creates, and a build.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I am writing the generics in the class's existing explicit style rather than with the diamond operator. The class-level comment says saving news replaces the full set, which stays true, but it should also mention appending and the per-race lookup.

None of the existing signatures change. The manager's calls to `getFreeRacesNewsHeaders`, `saveNews` and the race methods compile and return what they return today. The only difference a caller of `saveNews` will notice is that repeated ids no longer create repeated links, and that an unreadable id, if it makes the parser throw, now aborts before anything is deleted.

A test should pin down several things. The grouping handler should keep row order within a race and leave out races that have no rows. The single-race lookup should return an empty list for an unknown id. `saveNews` with repeated ids should issue exactly one create per distinct id. `saveNews` with an id the parser rejects should issue no delete. The append method should create only the missing ids and schedule a build only when something was created.

@@ -4,7 +4,8 @@
  * delete, together with the race key and display fields. The Type enum supplies the code FRE or
  * MED that separates free races from media races. Reads return mapped DTO lists, and a validity
  * check turns a single scalar column into a boolean. Saving news replaces the full set of links
- * for a race before scheduling a rebuild.
+ * for a race before scheduling a rebuild; news can also be appended to a race's existing links,
+ * and the links of the news listing can be read grouped per race or for a single race.
  */
 package com.torralix.common.dao;
 
@@ -20,7 +21,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 
@@ -78,6 +83,30 @@
 		return freeRaceNewsHeaders;
 	}
 
+	/**
+	 * Reads the same news listing as getFreeRacesNewsHeaders but groups it by free race id. Each
+	 * race maps to its news header ids in the order the procedure returns them; races without any
+	 * row in the listing do not appear.
+	 */
+	public Map<Integer, List<Integer>> getFreeRacesNewsHeadersByRace() throws SQLException{
+		Map<Integer, List<Integer>> newsHeadersByRace = new SQLRunner<Map<Integer, List<Integer>>>()
+		.query(new FreeRaceNewsByRaceHandler(), "r_drfFreeRaceNewsJob");
+
+		return newsHeadersByRace;
+	}
+
+	/**
+	 * Returns the news header ids linked to one free race, in listing order, or an empty list
+	 * when the listing has none for it.
+	 */
+	public List<Integer> getNewsHeaderIds(int freeRaceId) throws SQLException{
+		List<Integer> newsHeaderIds = getFreeRacesNewsHeadersByRace().get(freeRaceId);
+		if(newsHeaderIds == null){
+			return new ArrayList<Integer>();
+		}
+		return newsHeaderIds;
+	}
+
 	public void addRace(String trackId, Date raceDate, int raceNumber,
 			String dayEvening, String country, Date startDate, Date endDate,
 			int sequence, String videoUrl, String imageUrl, Type type,
@@ -110,25 +139,26 @@
 
 	/**
 	 * The code makes three separate kinds of call and groups them in no transaction: delete all
-	 * links, add one link per id, then schedule the build. A null array leaves the race with no
-	 * links but still schedules the build. Duplicate ids each produce their own create call.
+	 * links, add one link per distinct id, then schedule the build. Every id is parsed before
+	 * anything is sent, so if ParseHelper.parseInt throws for one of them the existing links stay
+	 * as they are. Ids that parse to the same number produce a single create call, in the order of
+	 * their first appearance. A null or empty array leaves the race with no links but still
+	 * schedules the build.
 	 */
 	public void saveNews(int freeRaceId, String[] newsHeaderIds) throws SQLException {
+		// Parse every id before touching the database, so a bad id
+		// cannot leave the race with its links already removed.
+		Set<Integer> distinctNewsHeaderIds = parseNewsHeaderIds(newsHeaderIds);
+
 		// First remove all existing news records
 		// for the given free race.
 		new SQLRunner<Boolean>()
 		.update("cd_drfFreeRaceNews @action=?, @free_race_id=?", "D", freeRaceId);
 
 		// Add a news record for the given free race
-		// for each given news header id
-		if(newsHeaderIds != null){
-			for(String newsHeaderId: newsHeaderIds){
-				new SQLRunner<Boolean>().update(
-						"cd_drfFreeRaceNews @action=?, @free_race_id=?, @news_header_id=?",
-						"C",
-						freeRaceId,
-						ParseHelper.parseInt(newsHeaderId));
-			}
+		// for each distinct news header id
+		for(Integer newsHeaderId: distinctNewsHeaderIds){
+			createNewsLink(freeRaceId, newsHeaderId);
 		}
 		
 		// Schedule an immediate build
@@ -137,6 +167,50 @@
 				freeRaceId, "Y");  
 	}
 	
+	/**
+	 * Links the given news headers to a free race without removing the links it already has.
+	 * Every id is parsed before anything is sent. Ids the race already has in the news listing,
+	 * and repeated ids, are skipped. The immediate build is scheduled only when at least one new
+	 * link is created; a null or empty array sends nothing.
+	 */
+	public void addNews(int freeRaceId, String[] newsHeaderIds) throws SQLException {
+		Set<Integer> newNewsHeaderIds = parseNewsHeaderIds(newsHeaderIds);
+		newNewsHeaderIds.removeAll(getNewsHeaderIds(freeRaceId));
+
+		for(Integer newsHeaderId: newNewsHeaderIds){
+			createNewsLink(freeRaceId, newsHeaderId);
+		}
+
+		if(!newNewsHeaderIds.isEmpty()){
+			// Schedule an immediate build
+			// for the given free race
+			new SQLRunner<Boolean>().update("c_drfScheduleFreeRaceBuild @free_race_id=?, @schedule_now_only=?",
+					freeRaceId, "Y");
+		}
+	}
+
+	private void createNewsLink(int freeRaceId, int newsHeaderId) throws SQLException {
+		new SQLRunner<Boolean>().update(
+				"cd_drfFreeRaceNews @action=?, @free_race_id=?, @news_header_id=?",
+				"C",
+				freeRaceId,
+				newsHeaderId);
+	}
+
+	/**
+	 * Parses the ids with ParseHelper.parseInt, keeping each resulting number once in the order
+	 * of its first appearance. A null array gives an empty set.
+	 */
+	private static Set<Integer> parseNewsHeaderIds(String[] newsHeaderIds){
+		Set<Integer> parsedNewsHeaderIds = new LinkedHashSet<Integer>();
+		if(newsHeaderIds != null){
+			for(String newsHeaderId: newsHeaderIds){
+				parsedNewsHeaderIds.add(ParseHelper.parseInt(newsHeaderId));
+			}
+		}
+		return parsedNewsHeaderIds;
+	}
+
 	/**
 	 * Reads the procedure's valid_free_race column as a string from the first row and converts it
 	 * with ParseHelper.parseBoolean.
@@ -213,4 +287,24 @@
 			return freeRaceNewsHeaders;
 		}
 	}
+
+	private static class FreeRaceNewsByRaceHandler implements SQLResultSetHandler<Map<Integer, List<Integer>>>{
+
+		@Override
+		public Map<Integer, List<Integer>> handle(ResultSet rs) throws SQLException {
+			// Rows for the same free race are collected into one list, keeping row order
+			// both for the races and for their news header ids.
+			Map<Integer, List<Integer>> newsHeadersByRace = new LinkedHashMap<Integer, List<Integer>>();
+			while(rs.next()){
+				int freeRaceId = rs.getInt("free_race_id");
+				List<Integer> newsHeaderIds = newsHeadersByRace.get(freeRaceId);
+				if(newsHeaderIds == null){
+					newsHeaderIds = new ArrayList<Integer>();
+					newsHeadersByRace.put(freeRaceId, newsHeaderIds);
+				}
+				newsHeaderIds.add(rs.getInt("news_header_id"));
+			}
+			return newsHeadersByRace;
+		}
+	}
 }
